The exchange records list on "我的兑换" gets stuck when a page fails to load. The page number moves forward as soon as the user scrolls near the end, before any response arrives. If that request fails, for example through a network error, a "-1" code or another error code, two things go wrong. The list never asks for anything again. If it ever did ask again, it would skip the page that failed. The page number should only move forward once a page actually arrives with records. After a failed load, scrolling near the end again should request that same page.

Right now the scroll listener owns the page number. When the last item comes on screen and `loading` is false, it runs `curPage++` on the enclosing activity and calls `onLoadMore(curPage)`. That callback checks the number against `pageCount` and then calls `getListData(curPage)`. The listener then sets `loading = true`. It only clears that flag when `mLinearLayoutManager.getItemCount()` rises above `previousTotal`. So the flag can only clear if the response handler appends items to `itemList` and notifies the adapter.

Take a failed request. `onError` shows the network toast and dismisses the dialog. The "-1" branch and the final else branch of `onResponse` only show a toast. None of them add items, so the item count never grows and `loading` stays true for good. The list stops paging even though more pages exist. On top of that, `curPage` has already been bumped. Even if the listener were re-armed, the next trigger would run `curPage++` again and skip the page that failed.

Here is a concrete case. The server reports `maxPage` 3 and page 1 shows 10 items, so `previousTotal` becomes 10. Scrolling to the end sets `curPage` to 2 and requests page 2, and that request fails. Under the present code `curPage` is 2, the count stays at 10, `loading` stays true, and pages 2 and 3 are never shown. Under the new lines, `curPage` stays 1 and the failure clears `loading`. The next scroll event at the end calls `onLoadMore(2)`, which passes `2 <= 3` and requests page 2 again. When it arrives with records, `curPage` becomes 2. A later trigger then asks for 3.

The fix is to give `curPage` a single meaning: the last page that arrived with records. Only the response handler changes it. The listener stops incrementing the field and just asks for the next page, `onLoadMore(curPage + 1)`. The anonymous `onLoadMore` passes its `currentPage` argument straight to `getListData` instead of re-reading the field. `getListData` takes the page it should request as a final parameter named `page`. Renaming it from `curPage` ends the shadowing the old comment warned about. It also lets the callback assign `curPage = page` next to the `pageCount` update, and only inside the non-empty branch. The request still sends the value under the "curPage" key, so nothing the server sees changes.

Since `curPage` now means "last shown", it starts at 0, and `loadData` requests `curPage + 1`. Page 1 is still the first request, exactly as today. If page 1 fails, `curPage` stays 0 and any later request is for page 1 again rather than page 2. With an empty list, `findFirstVisibleItemPosition` probably returns -1. Then the check `0 - 0 <= -1` is false, so in practice a failed first page is not retried by scrolling. That matches today, where the first page is never retried either.

I also considered rolling `curPage` back inside `onError`. That keeps the increment-on-trigger design but puts the bookkeeping in two places. It also still leaves the listener blocked, because `loading` only clears on item growth. The listener itself has to offer a way to be re-armed. So the listener gets a small public `loadFailed()` method that sets `loading = false`. `previousTotal` is left alone, because nothing was added and the next real page must still be recognised by the count growing past it.

To call that method, the activity needs a reference to the listener. So the anonymous listener is stored in a `scrollListener` field before `rc.addOnScrollListener` is called. The failure paths call `scrollListener.loadFailed()` behind a null check. `loadData` probably runs after `initViews`, but that still has to be checked in the base activity, and the guard costs nothing if a response ever arrives first.

I re-arm in `onError`, in the "-1" branch and in the generic error branch. I do not re-arm for "-3" or "3". Those call `App.getInstance().removeToken`, which probably sends the user back to sign in, and retrying with a dropped token would only fail again. A success with an empty list is also left as is. Today it leaves `pageCount` and the shown items untouched and keeps the listener blocked, and that is the sensible end-of-list behaviour. `curPage` stays unchanged there as well, and I extend the existing comment to say so.

The end-of-list behaviour is preserved too. With `maxPage` 3 and `curPage` 3, the next trigger calls `onLoadMore(4)`. That fails the `<= Integer.valueOf(pageCount)` check, so no request is made, and `loading` stays true. The only difference from before is that `curPage` no longer creeps up to 4 behind the scenes.

One trade-off is that after a failure, every scroll event at the bottom can start a new request. Still, only one is in flight at a time, because `loading` goes true again as soon as a load fires. That is reasonable for a manual retry. The toast in each failure branch still tells the user what happened.

Several comments become false and need updating: the comment on `curPage`, the comment above `getListData`, the ones in `onLoadMore`, and the two in `onScrolled` that describe the increment and say a load only finishes when the count grows. Other behaviour stays the same: the toasts, the item types chosen from "已发货" and "待处理", the single `notifyDataSetChanged` per page, and the request parameters.

A test should start the activity with the first page answering `maxPage` 3 and ten records, then scroll to the end. It should make the page 2 request fail and assert that `curPage` is still 1. It should then scroll again and assert that the next request carries "curPage" 2, not 3. Finally it should answer with records and check that `curPage` becomes 2 and `itemList` grows to 20. A second case should check that an empty success page neither changes `curPage` nor triggers another request.

@@ -59,10 +59,14 @@
      */
     private String pageCount = "10";
     /**
-     * The scroll listener increments this field and onLoadMore passes it to getListData; the
-     * response handler never changes it.
-     */
-    private int curPage = 1;
+     * The last page that arrived with records; 0 until the first page is shown. Only the
+     * response handler advances it, so a failed request leaves it on the page already shown.
+     */
+    private int curPage = 0;
+    /**
+     * Kept so a failed request can re-arm the listener and the same page is asked for again.
+     */
+    private EndLessOnScrollListener scrollListener;
     /**
      * Collects the raw records of every page, while the list on screen is driven by itemList.
      */
@@ -96,22 +100,23 @@
         rc.addItemDecoration(new RecyclerViewItemDecoration.Builder(this).setOrientation(536870912)
                 .setDividerHeight(1).setDivider(getResources().getDrawable(R.drawable.divider)).build());
 
-        rc.addOnScrollListener(new EndLessOnScrollListener(layoutManager) {
+        scrollListener = new EndLessOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
-                // Integer.valueOf parses pageCount, so it must hold digits. Example with maxPage
-                // 3: scrolling requests pages 2 and 3, then currentPage 4 fails this check and no
-                // request is made.
+                // currentPage is the page after the last one shown. Example with maxPage 3:
+                // scrolling requests pages 2 and 3, then currentPage 4 fails this check and no
+                // request is made. Integer.valueOf parses pageCount, so it must hold digits.
                 if (currentPage <= Integer.valueOf(pageCount)) {
-                    getListData(curPage);
+                    getListData(currentPage);
                 }
             }
-        });
+        };
+        rc.addOnScrollListener(scrollListener);
     }
 
     @Override
     protected void loadData() {
-        getListData(curPage);
+        getListData(curPage + 1);
     }
 
     @Override
@@ -120,17 +125,17 @@
     }
 
     /**
-     * The parameter shadows the field, so the page sent is whatever the caller passes; both
-     * callers pass the field.
-     */
-    private void getListData(int curPage) {
+     * Requests the given page. curPage moves to it only when it arrives with records; on a
+     * failure the scroll listener is re-armed so the same page is requested on the next scroll.
+     */
+    private void getListData(final int page) {
         Log.d(TAG, "getListData: ");
         // A HashMap gives no defined iteration order for these params.
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", PreferencesHelper.getString("token",""));
         params.put("key", "852636673437609");// 拼接body用的key
         params.put("pageCount", "10");
-        params.put("curPage", curPage + "");
+        params.put("curPage", page + "");
         // The body is derived from token, key, pageCount and curPage before it is added to the map
         // itself.
         params.put("body", HttpConnect.signAll(params,this));
@@ -143,13 +148,17 @@
                     public void onError(Call call, Exception e, int id) {
                         ToastUtil.showLongToast(getString(R.string.network_error));
                         dissmissDialog();
+                        if (scrollListener != null) {
+                            scrollListener.loadFailed();
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         ExechangeBean bean = new Gson().fromJson(response,ExechangeBean.class);
                         // Success needs code 0 and a non-null list. An empty list on success
-                        // changes nothing, leaving pageCount and the shown items as they were.
+                        // changes nothing, leaving pageCount, curPage and the shown items as they
+                        // were, and the scroll listener stays blocked.
                         if (bean != null && bean.getData() != null && bean.getData().getList() != null && bean.getCode().equals("0")) {
                             if (bean.getData().getList().size() > 0) {
                                 beanlist.addAll(bean.getData().getList());
@@ -157,6 +166,7 @@
                                 // Example: a response with maxPage 3 sets pageCount to "3", which
                                 // onLoadMore later compares against the next page number.
                                 pageCount = bean.getData().getPage().getMaxPage();
+                                curPage = page;
                                 MultipleItem multipleItem;
                                 for (int i = 0; i < tempList.size(); i++) {
                                     // 按状态选择条目类型：已发货 0，待处理 2，其他 1
@@ -175,10 +185,16 @@
                             }
                         }else if (bean.getCode().equals("-1")) {
                             ToastUtil.showShortToast(bean.getMsg());
+                            if (scrollListener != null) {
+                                scrollListener.loadFailed();
+                            }
                         } else if (bean.getCode().equals("-3")||bean.getCode().equals("3")){
                             App.getInstance().removeToken(MyExechangeActivity.this);
                         }else{
                             ToastUtil.showShortToast(getString(R.string.request_other_error));
+                            if (scrollListener != null) {
+                                scrollListener.loadFailed();
+                            }
                         }
                     }
                 });
@@ -218,7 +234,8 @@
             firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
 
             // A load counts as finished only when the item count grows. If a page adds nothing,
-            // loading stays true and no further page is requested.
+            // loading stays true and no further page is requested, unless loadFailed reports
+            // that the request failed.
             if (loading) {
                 if (totalItemCount > previousTotal) {
                     loading = false;
@@ -230,10 +247,9 @@
             // children, firstVisibleItem 4 satisfies 10 - 6 <= 4.
             if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem)) {
 
-                // Increments the enclosing activity's curPage, so the page number advances here
-                // when the scroll triggers, not when the response arrives.
-                curPage++;
-                onLoadMore(curPage);
+                // Asks for the page after the last one shown; the activity's curPage itself only
+                // advances when that page's response arrives with records.
+                onLoadMore(curPage + 1);
 
                 // Blocks repeated scroll events from firing again until the adapter's item count
                 // rises above previousTotal.
@@ -242,5 +258,13 @@
         }
 
         public abstract void onLoadMore(int currentPage);
+
+        /**
+         * Lifts the block set when a load fired, for a load that ended without adding items, so
+         * the next scroll near the end asks for the same page again.
+         */
+        public void loadFailed() {
+            loading = false;
+        }
     }
 }
